The phrase sheet tells the user almost nothing about the state of the input. An empty field has no hint, focusing it does not change the outline, and create can be tapped when there is only blank space.

The empty field should say what to type, the outline should follow focus, and text made only of whitespace should be marked as an error with a short explanation. Create should be unavailable until there is real text. A clear button should sit beside create, which then no longer spans the full width. Existing callers must keep compiling unchanged.

The sheet is a thin view over text that the caller owns, so its own job is to make the state of that text obvious. Today it does this poorly. The decoration box gets no placeholder, `isError` is fixed to `false` in both the decoration box and its container, and the create button calls `onCreateClick` whatever the field holds.

The focus outline is a wiring mistake rather than a missing feature. The comment above `interactionSource` says that focusing the field switches the outline to its focused colour. The decoration box and the container do read that source, but `BasicTextField` is never given it, so nothing emits focus interactions into it. The field therefore uses a source of its own, and the outline stays in its unfocused look even while the user types.

Passing the same `interactionSource` to `BasicTextField` fixes this at the cause. I could track focus in a separate boolean with a focus listener, but the container already takes an interaction source, and a second record of focus would only have to be kept in step with the first. I also reword the comment so that it names the field as the emitter and the other two as readers.

For the text itself I need two facts, both derived from `text.text`. `canCreate` is `isNotBlank()`, and `isOnlyWhitespace` is true when the text is not empty but `canCreate` is false. I compute them on each recomposition instead of remembering them, because the caller owns the value and a stored copy could go stale. Both checks are cheap for text of this kind.

I keep empty and whitespace-only apart on purpose. An empty field is the normal starting point, and showing an error before the user has done anything would be unfriendly, so it gets a placeholder and nothing more. Whitespace-only text is the confusing case: the placeholder disappears because the text is not empty, the field looks blank, and create does not respond. That is where an error outline and a short message earn their space.

The input `" \n"`, a space followed by a line break, shows the difference. Under the present lines `isError` is `false` and a tap on create reaches `onCreateClick`, so the caller is asked to create a phrase with nothing in it. Under the new lines `canCreate` is false and `isOnlyWhitespace` is true, so the outline takes its error colour, the supporting text appears and the button is disabled. Clear is still enabled, because the text is not empty.

With `"hello"` the create path works as it does now. `canCreate` is true, `isOnlyWhitespace` is false, no supporting text is passed, and a tap calls `onCreateClick`. With `"  hello "` create is also enabled, and the sheet does not trim anything. Trimming would mean changing text that belongs to the caller, and surrounding spaces may be intended in a message phrase, so I leave that decision where it is.

The decoration box already has slots for what I want to show, so I use `placeholder` and `supportingText` instead of placing my own `Text` elements around the field. The placeholder is set in `bodyMedium`, because the typed text is probably in that style too and the first character should not appear to change size. The supporting text is `null` unless it is needed, so the field reserves no room for a message in the ordinary case. The sheet does grow a little when the message appears, which I accept because the case is rare and short-lived.

`isError` has to change in two places. The decoration box uses it for the colours of its slots, while the container uses it to draw the outline. If only one of them received `isOnlyWhitespace`, the message and the outline would disagree, so both take the same value.

Clear is useful because this field holds up to five visible lines, and emptying a long phrase by hand means selecting all of it first. It sends an empty `TextFieldValue()` through `onValueChange`, exactly as if the user had deleted everything. The sheet still keeps no text of its own, and a caller that ignores the edit will keep its old text, as it would with typing. No extra callback is needed, so the existing parameters are enough and current calls compile as they are.

The two buttons move into a private composable, `PhraseCreateActions`, which receives two booleans and two lambdas. That keeps the rules about the text in one place and leaves the row with layout and colours only. I considered putting clear in the `trailingIcon` slot, but an interactive element there would probably push a one-line field above its compact height. I also considered hiding clear when the field is empty, but create would then change width on the first keystroke. A disabled clear button keeps the row stable, at the cost that create no longer spans the full width of the sheet.

Create keeps its container and content colours, and the disabled look comes from the defaults of `ButtonDefaults.buttonColors`. Disabling the button is better than ignoring the tap inside `onClick`, because the user sees the state beforehand and accessibility services are told about it. A caller that validates blank text itself is still correct; its check simply stops being reached from this button. `isNotBlank()` also treats the full-width ideographic space as whitespace, but an invisible character such as a zero-width space still counts as text, so a caller with stricter rules should keep them.

Some comments become false and need attention. The preview comment says that the empty field has no placeholder, the header says nothing of the new rule for create, and the note on the click says that the text is not checked. I correct those and add a second preview with whitespace-only text, since the error state is easy to break without noticing. The preview passes a fixed value and no-op callbacks, so it shows the state but does not react.

A Compose UI test should pin down the rules rather than the colours. With empty text, the placeholder is shown and both buttons are disabled. With `" \n"`, the message is shown, clear is enabled and create is disabled. With `"hello"`, both are enabled, a tap on create calls `onCreateClick` once, and a tap on clear passes an empty value to `onValueChange` without calling `onCreateClick`. The focus outline is harder to assert and is probably best covered by a screenshot comparison or a manual check.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user types a phrase and taps a button to create it. The
  * composable keeps no text of its own: the caller owns the TextFieldValue, gets each edit through
- * onValueChange and must pass the new value back in, or the field will not change. The create and
- * dismiss actions only call the caller's lambdas, and the sheet does not close itself on create,
- * so hiding it is left to the caller. The preview draws it inside the app theme with no-op
- * callbacks.
+ * onValueChange and must pass the new value back in, or the field will not change. Clearing the
+ * field is such an edit too. Create is disabled until the text holds more than whitespace. The
+ * create and dismiss actions only call the caller's lambdas, and the sheet does not close itself
+ * on create, so hiding it is left to the caller. The previews draw it inside the app theme with
+ * no-op callbacks.
  */
 package jp.co.bravoro.alligatorxx.modules.message.phrase.presentation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -64,9 +68,14 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // The decoration box and its container share one interaction source, so focusing the
-            // field switches the outline to its focused colour. Wrapping it in remember keeps that
-            // focus state across recompositions.
+            // Text made only of spaces or line breaks looks like an empty field but hides the
+            // placeholder, so it is marked as an error. An empty field is not an error.
+            val canCreate = text.text.isNotBlank()
+            val isOnlyWhitespace = text.text.isNotEmpty() && !canCreate
+
+            // The field reports its focus to this interaction source, and the decoration box and
+            // its container read it, so focusing the field switches the outline to its focused
+            // colour. Wrapping it in remember keeps that focus state across recompositions.
             val interactionSource = remember { MutableInteractionSource() }
 
             // BasicTextField styled like an outlined text field with tighter padding
@@ -91,6 +100,7 @@
                         color = MaterialTheme.colorScheme.onSurface
                     ),
                     maxLines = 5,
+                    interactionSource = interactionSource,
                     cursorBrush = SolidColor(OutlinedTextFieldDefaults.colors().cursorColor),
                     decorationBox = { innerTextField ->
                         OutlinedTextFieldDefaults.DecorationBox(
@@ -100,7 +110,18 @@
                             singleLine = false,
                             visualTransformation = VisualTransformation.None,
                             interactionSource = interactionSource,
-                            isError = false,
+                            isError = isOnlyWhitespace,
+                            placeholder = {
+                                Text(
+                                    text = "type a phrase",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            },
+                            supportingText = if (isOnlyWhitespace) {
+                                { Text("a phrase needs more than blank space") }
+                            } else {
+                                null
+                            },
                             contentPadding = TextFieldDefaults.contentPaddingWithLabel(
                                 start = 8.dp,
                                 top = 8.dp,
@@ -110,7 +131,7 @@
                             container = {
                                 OutlinedTextFieldDefaults.Container(
                                     enabled = true,
-                                    isError = false,
+                                    isError = isOnlyWhitespace,
                                     interactionSource = interactionSource,
                                     colors = OutlinedTextFieldDefaults.colors(),
                                     shape = OutlinedTextFieldDefaults.shape
@@ -121,30 +142,78 @@
                 )
             }
 
-            // An 8 dp gap separates the text field from the button.
+            // An 8 dp gap separates the text field from the buttons.
             Spacer(Modifier.height(8.dp))
 
-            // The click goes straight to onCreateClick and does not check the text, so the caller
-            // reads the current value from its own state.
-            Button(
-                onClick = { onCreateClick() },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                )
-            ) { Text("create") }
+            // Clear is an ordinary edit, so the caller has to accept the empty value. Create passes
+            // no text, so the caller reads the current value, untrimmed, from its own state.
+            PhraseCreateActions(
+                canClear = text.text.isNotEmpty(),
+                canCreate = canCreate,
+                onClearClick = { onValueChange(TextFieldValue()) },
+                onCreateClick = onCreateClick
+            )
         }
+    }
+}
+
+/**
+ * The buttons under the field. Clear stays in place when it is disabled, so create keeps its width
+ * while the user types.
+ */
+@Composable
+private fun PhraseCreateActions(
+    canClear: Boolean,
+    canCreate: Boolean,
+    onClearClick: () -> Unit,
+    onCreateClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(
+            onClick = onClearClick,
+            enabled = canClear,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            )
+        ) { Text("clear") }
+
+        // Create takes the rest of the row.
+        Button(
+            onClick = onCreateClick,
+            modifier = Modifier.weight(1f),
+            enabled = canCreate,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            )
+        ) { Text("create") }
     }
 }
 
 // --- Preview ---
 @Preview(showBackground = true)
 @Composable
+private fun PhraseCreateModal_OnlyWhitespace_Preview() {
+    AppTheme {
+        // Whitespace alone shows the error outline and message, with create disabled.
+        PhraseCreateModal(
+            text = TextFieldValue(" \n"),
+            onValueChange = {},
+            onCreateClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PhraseCreateModal_Preview() {
     AppTheme {
-        // An empty TextFieldValue shows the field blank with no placeholder, and the sheet uses
-        // its default state.
+        // An empty TextFieldValue shows the placeholder with both buttons disabled, and the sheet
+        // uses its default state.
         PhraseCreateModal(
             text = TextFieldValue(""),
             onValueChange = {},
